The scheduler tests check how many processors share a data-parallel firing for only one firing: the first blur share on big0. In the hand-placed graph, B's split never gets checked, including after the re-run. Every share of every split firing should be checked, on each processor that holds it.

Today the only check on the split count is `array[0].getSchedule().get(0).getTaskInstanceCount()` in the filter test. It covers the first blur share on the first big processor. The second blur firing, and both shares on the other big processor, could record any count and the test would still pass. The hand-placed test has a comment saying B has dp='2' and each firing is split across big1 and little0. It only asserts times, though, which come out the same whatever count is recorded.

The second test runs the scheduler twice over the same ProcessorSchedule array. A count that is incremented rather than set would probably show up as 4 on the second pass, and nothing catches that at present.

I want the count checked the same way `show` checks times: one list per processor, so a single assertion covers every firing at once. I prefer a second helper over adding the count to `show`. Changing `show` would rewrite every existing expected string and mix two concerns in one line. The new helper prints each firing as name#uniqueid followed by " x" and the count. It reuses exactly the accessors `show` and the first test already call.

The filter test gets a check that big0 lists "blur#1 x2", "blur#2 x2", and that big1 gives the same list. The existing single-element assertion stays. The hand-placed test gets, inside the loop, a check that big1 lists "B#3 x2", "B#4 x2" and that little0 matches it. Being inside the loop, this also covers the second run.

I leave A and C on big0 unasserted for now. What count a firing placed on one processor records probably is 1, but that still has to be checked before it is pinned down.

For example, if the second blur share on big1 recorded 1, the present lines pass. The new lines would give ["blur#1 x2", "blur#2 x1"] for big1 and fail against big0's list. Likewise, a second run that left B#3 at 4 would give "B#3 x4" and fail. Production code does not change, so callers see no difference.

@@ -57,6 +57,9 @@
 		assertEquals(List.of("store#3 28~34/0"), show(array[3]));
 		// Each share of a data-parallel firing records how many processors split it, here 2.
 		assertEquals(2, array[0].getSchedule().get(0).getTaskInstanceCount());
+		// Every share of both blur firings, on big0 and big1, records the same split.
+		assertEquals(List.of("blur#1 x2", "blur#2 x2"), shares(array[0]));
+		assertEquals(shares(array[0]), shares(array[1]));
 		assertEquals(20, s.getThroughput());
 		// The latency is the end of the last firing, store at 34.
 		assertEquals(34, s.getLatency());
@@ -111,6 +114,10 @@
 			// B#4 is ready at 12, when A#2 ends, but little0 holds B#3 until 24, giving cont 24 -
 			// 12 = 12.
 			assertEquals(List.of("B#3 4~24/0", "B#4 24~44/12"), show(ps[2]));
+			// Both shares of each B firing, on big1 and on little0, record the split into 2, and
+			// the second run does not add to the count of the first.
+			assertEquals(List.of("B#3 x2", "B#4 x2"), shares(ps[1]));
+			assertEquals(shares(ps[1]), shares(ps[2]));
 			assertEquals(40, s.getThroughput());
 			assertEquals(47, s.getLatency());
 			// A processor's end time is the end of its last firing, here B#4 at 44.
@@ -118,6 +125,13 @@
 		}
 	}
 
+	// Lists each firing as name#uniqueid xcount, where count is the number of processors sharing
+	// the firing, so a data-parallel split is checked for every firing at once.
+	private static List<String> shares(ProcessorSchedule p) {
+		return p.getSchedule().stream().map(x -> x.getName() + "#" + x.get_node().get_uniqueid() + " x"
+				+ x.getTaskInstanceCount()).toList();
+	}
+
 	private static List<String> show(ProcessorSchedule p) {
 		return p.getSchedule().stream().map(x -> x.getName() + "#" + x.get_node().get_uniqueid() + " "
 				+ x.get_start_time() + "~" + x.get_end_time() + "/" + x.get_cont_time()).toList();
